Several screens need to open a web page from this config with extra parameters such as an id or a code. Today the only way is to glue "?name=value" onto a constant by hand. That breaks on an address that already has a query string, like the daily horoscope one. It breaks on an address with a fragment. It breaks on values that contain characters such as '&' or spaces. The config should offer one reliable way to add query parameters to any of its addresses. Keys and values should be encoded properly and any existing query or fragment kept intact.

This class is a flat list of public static final strings. Each one is a host, a full page address, or WEB_URL joined to a path with +. Nothing in it turns one of these addresses into a concrete request URL. When a page needs an argument, each caller has to concatenate the query string itself. That is easy to get subtly wrong, and the same error gets copied from screen to screen.

The address that shows the danger best is URL_CONSTELLATION_DAYASTRO. It already ends in "?key=dayastro". A caller who wants a date parameter and writes the natural thing, the constant plus "?date=2024-05-01", produces an address with a second question mark. A server parses everything after the first '?' as the query. So the key parameter ends up with the value "dayastro?date=2024-05-01", and no date parameter arrives at all. The page addresses under WEB_URL have no query today, so the same hand-written code works for them. It fails only on this one constant, which makes the bug easy to miss.

Encoding is the second gap. A value such as "a b&c" appended raw ends the parameter at the '&'. It also leaves a literal space in the URL, which a web view or HTTP client may reject or rewrite. URLEncoder in the standard library already does form encoding. Here it turns that value into "a+b%26c", so there is no reason for each caller to skip this step.

I want a single static helper on API itself, because this class is where the addresses live and every caller already imports it. It takes an address and a Map of parameters and returns the address with the parameters appended. A map fits better than alternating varargs strings. A map cannot be mis-paired, and a LinkedHashMap lets the caller fix the order when a page cares about it. The helper adds parameters in the map's iteration order and adds nothing beyond what the caller passes.

I also considered a set of per-page builders, one for the invitation page with its code and one for the article page with its id. That means inventing parameter names that the web pages define, and this class does not know them. A generic helper keeps every protocol decision with the caller and the page, and it changes nothing any server relies on.

The helper must work out the separator. If the part before any fragment already contains '?', the first new parameter is joined with '&'. Otherwise it gets '?'. An address that already ends in '?' or '&' gets no extra separator, so no empty parameter appears. A fragment, meaning everything from the first '#', is split off before parameters are added and put back at the end. A query placed after a '#' would never reach the server.

Several edge cases need a decision. A null or empty map returns the address unchanged, so callers can always pass whatever they collected. Entries with a null key or a null value are skipped rather than sent as "null". URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I call it with "UTF-8" and turn the checked exception into an IllegalStateException in a small private method. I use that overload rather than the Charset one because the Charset overload is not available on older Android levels.

What this does not change matters as much. Every existing field keeps its exact value and stays a compile-time constant. The @POST(API.URL_HOST_1 + ...) annotations in CommonService and the baseUrl(API.URL_HOST) call in RetrofitManager compile and resolve exactly as before. The result of the helper is computed at run time, so it cannot appear inside an annotation. The file header says every field is a compile-time constant, which stays true because the helper is a method. I still extend that header, and the short class comment, so nobody tries to use the helper in an annotation. The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

I also leave a pointer at the two spots where callers most likely reach for concatenation. One is the comment above URL_CONSTELLATION_DAYASTRO, which should say that the address already carries a query and that more parameters go through the helper. The other is the comment above WEB_URL, which heads the block of page addresses. Those are comment-only changes and alter no value.

For a concrete comparison, take a map with "date" mapped to "2024-05-01" applied to URL_CONSTELLATION_DAYASTRO. Hand concatenation with '?' gives an address ending "?key=dayastro?date=2024-05-01". The helper gives one ending "?key=dayastro&date=2024-05-01". Now take ARTICLE_URL, whose value is WEB_URL plus "/article", with "id" mapped to "7 & 8". Raw concatenation gives "/article?id=7 & 8", which splits the value. The helper gives "/article?id=7+%26+8".

A unit test should pin down these cases. It should check '?' versus '&' on addresses with and without a query, and an address that already ends in '?'. It should check a fragment staying last, encoding of spaces and '&', and that a null key, null value or empty map leaves nothing behind. It should check insertion order with a LinkedHashMap. Finally, it should assert that URL_HOST_1 and WEB_URL still equal their current literals, so the constants cannot drift.

@@ -4,11 +4,17 @@
  * URL_HOST_1 prefixes the absolute paths in CommonService. Every field is a compile-time constant,
  * including those joined to WEB_URL with +. Their values are therefore copied into each class that
  * uses them at build time, so a change here needs those classes rebuilt as well.
+ * appendQuery adds request parameters to any of these addresses at run time; its result is not
+ * a constant and cannot be used inside annotations such as those in CommonService.
  */
 package com.zaltavia.frame.api.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * url
+ * url constants, plus a helper for adding query parameters to them
  */
 
 public class API {
@@ -39,10 +45,13 @@
     //    精品美食
     public static final String URL_FINE_FOOD = "https://video.partner.example";
     //    星座运势 每日星座
+    //    Already carries a query string; add further parameters with appendQuery instead of
+    //    concatenating "?name=value", which would start a second query.
     public static final String URL_CONSTELLATION_DAYASTRO = "https://xw.qq.com/api/getdata/key?key=dayastro";
     //   万年历首页
     public static final String URL_ALMANAC_TODAY_INFO = "http://v.juhe.cn/laohuangli";
     //    网页
+    //    Page parameters (ids, codes and the like) go through appendQuery so they are encoded.
     public static final String WEB_URL = "http://web.portal.example";
     /**
      * 注销、C端用于登录后展示协议
@@ -99,5 +108,53 @@
      */
     public static final String ABOUT_US_URL = WEB_URL + "/au";
 
+    /**
+     * Returns {@code url} with the given parameters appended to its query string. Keys and values
+     * are encoded as UTF-8 form data and added in the map's iteration order; entries with a null
+     * key or a null value are skipped. If the url already has a query the new parameters follow
+     * an '&', otherwise a '?', and a url ending in '?' or '&' gets no extra separator. A fragment
+     * starting at the first '#' is kept at the end. A null or empty map returns the url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
